On the league detail screen, the header button for deleting or leaving a league is worked out only when a page is selected. If membership data arrives or changes while the info tab is already open, the button stays wrong or missing. A sole member who is not an admin sees whatever label was there last, and a tap can open a different confirmation from the one the label promises. The button should follow the current membership, stay hidden while membership is unknown, always carry the right label, and open the matching confirmation. Dialog texts and existing rules should otherwise stay.

The header button is a small state machine that the screen never writes down as one. `updateRightButton` decides whether the button is visible and what it says, and `onClick` decides separately what a tap does. Both read the membership values from the view model, but at different moments and with different conditions. Most of the trouble comes from that split.

The first problem is timing. The file's own description says that selecting a page updates the header button, and nothing in `loadData` ties the button to the membership values. If the user reaches tab index 3 while `isMember` is still null, the `null -> {}` branch does nothing. When the value turns up a moment later, nothing calls `updateRightButton` again, so the user has to switch to another tab and back to get the button.

Take position 3 reached from another tab with `isMember` null, followed by `isMember` true, `isAdmin` false and `isSoleMember` false. Under the present lines the previous tab has set the button to `View.GONE`, the null branch leaves it there, and the later values change nothing on screen. Under the new lines the null case gives no action and hides the button explicitly. The arrival of true then runs the decision again, and the button appears with the `k_league_info_leave` label.

The second problem is the label. For a member with `isAdmin` false and `isSoleMember` true, the present branch only sets `View.VISIBLE`, and its own comment admits that the button keeps whatever label it last showed. A tap in that state opens the delete dialog, because for a member `onClick` looks only at `isSoleMember`. The button can therefore say leave, or show some default text, and then ask about deleting. With the new decision the same values give the delete action, so the label is `k_delete` and the dialog is the delete dialog.

The third problem is the gap between drawing the button and tapping it. Suppose the label was set to leave while `isSoleMember` was false, and the value turns true before the tap. The present `onClick` reads the new value and opens the delete confirmation under a leave label. For a destructive operation I want the label and the dialog to come from one decision, not from two reads that usually agree.

So I introduce one value, `headerAction`, which holds the action the button currently offers, or null when it offers none. `showHeaderAction` is the only place that writes it, and it sets the label and the visibility in the same step. `onClick` hands that value to the confirmation dialog, which means a tap can only confirm what the button shows.

The nested conditions reduce to a short `when` once I list their outcomes. Anyone off the info tab, or with `isMember` other than true, gets no action. A sole member gets delete, whatever the admin flags say, since the present code offers delete to a sole member in both admin branches and the tap opens delete in the non-admin one. A sole admin with other members gets nothing, and every remaining member gets leave. For example, position 3 with `isMember`, `isAdmin` and `isSoleAdmin` true and `isSoleMember` false hides the button today and still hides it.

I considered keeping the nested branches, adding the missing `text` assignment and calling the method from more places. That would fix the label, but the tap would still be decided by its own condition, and a later change to the rules would again have to be made twice. I also considered moving the decision into the view model. That is reasonable, but it spreads a purely visual rule across two classes, and other screens probably use that view model too, since it comes from `sharedViewModel`.

For the refresh I observe `isMember`, `isAdmin`, `isSoleAdmin` and `isSoleMember` with `viewLifecycleOwner`, the same owner that `viewModel.result` already uses. Each of them recomputes the button for `currentItem`. They are probably all `LiveData`, judging by how the fragment reads them next to `result`, and that has to be checked when the file is compiled. `LiveData` delivers nothing until it holds a value, so `observeMembership` also refreshes once directly. That call covers a first tab for which no page change is reported.

The order in `loadData` matters a little. `observeNavigation` sets the starting tab from `args.initialPosition`, so `observeMembership` follows it and its direct refresh uses that page and not the default one. The comment on `loadData` says that `observeNavigation` runs last, so that sentence has to change with the call.

Null needs care for the other three flags. I could hide the button until all four values are known, but a view model may well leave `isSoleAdmin` unset for someone who is not an admin, and such a member would then never see the leave button. Comparing with `== true` keeps today's reading, in which an unknown flag counts as false. The cost is that a member may briefly be offered leave if `isMember` arrives before `isSoleMember`, and the next value corrects both the label and the tap. The shared view model may also still hold values from a league opened earlier, and observing helps there too, because fresh values now replace the button without a tab switch.

The two confirmation dialogs have the same structure and differ only in their title, message, confirm text and the view model call. I put the string keys on the action itself and build one dialog from them, so changing an action's texts means touching one entry. The keys are the same ones the dialogs use now, including `k_quit` for leaving and `k_cancel` for the negative button. The dialog keeps the action it was opened with, so a membership update while it is open does not turn a confirmed leave into a delete.

The success branches in `observeNavigation` hide the button by hand before popping. If they kept doing that, `headerAction` would still say delete or leave while the button is gone, so they clear the action through the same function. The flags written under "17" and "11" and the pop itself stay as they are. The program also has a test that waits for this fragment to be on top with "Leagues info" among its texts; neither the fragment's type nor any tab title is affected.

A test should pin down the decision first: every combination of the flags at position 3, plus one case at another position. The non-admin sole member deserves its own case, asserting the `k_delete` label and the delete dialog after a previous leave label. A further case should open the info tab with `isMember` unset, expect a hidden button, then set the values without changing tab and expect the right label. A last one should turn `isSoleMember` from false to true while the tab is open, and check that the label and the dialog move together.

@@ -2,8 +2,9 @@
  * Shows one league as four tabs in a ViewPager under a header whose action button lets a member
  * delete or leave the league. loadData copies the navigation arguments into the shared
  * LeagueDetailViewModel, then styles the header, builds the pager, wires header clicks and
- * observes deletion results. Selecting a page updates the header button and the view model's
- * progress. A confirmed dialog calls deleteLeague or leaveLeague, and each success state writes a
+ * observes deletion results and membership. Selecting a page updates the view model's progress, and
+ * a new page or membership value updates the header button. A confirmed dialog calls deleteLeague
+ * or leaveLeague, whichever the button offered, and each success state writes a
  * flag into the previous back-stack entry's savedStateHandle before popping back. API errors reach
  * onResult through errorEvents.
  */
@@ -43,6 +44,11 @@
      */
     private val viewModel: LeagueDetailViewModel by sharedViewModel()
     private val args by navArgs<LeagueDetailFragmentArgs>()
+    /**
+     * The action the header button offers right now, or null while the button is hidden. Only
+     * showHeaderAction writes it, so it always agrees with the label on screen.
+     */
+    private var headerAction: HeaderAction? = null
     private lateinit var vpAdapter: TitledFragmentPagerAdapter
     private lateinit var tabTitleArray: Array<String>
     /**
@@ -67,8 +73,9 @@
     }
 
     /**
-     * The view model fields are filled before the pager is built. observeNavigation runs last
-     * because it sets the current page, which needs the adapter attached in setupViewPager.
+     * The view model fields are filled before the pager is built. observeNavigation sets the
+     * current page, which needs the adapter attached in setupViewPager. observeMembership runs last
+     * because it refreshes the header button for that page.
      */
     override fun loadData() {
         binding.setViewModel(viewModel)
@@ -79,6 +86,7 @@
         setupViewPager()
         bindHeaderClicks()
         observeNavigation()
+        observeMembership()
     }
 
     private fun observeNavigation() {
@@ -94,14 +102,14 @@
                     // screen does not stay in a busy state if the pop is delayed.
                     viewModel.loadingState.value = false
                     showSuccessMessage(event.baseResponse.getSuccessMessage())
-                    binding.incHeader.actionButton.visibility = View.GONE
+                    showHeaderAction(null)
                     IntentHelper.hideKeyboard(requireActivity())
                     findNavController().popBackStack()
                 }
 
                 is LeagueDeletionState.DeleteLeagueSuccess -> {
                     viewModel.loadingState.value = false
-                    binding.incHeader.actionButton.visibility = View.GONE
+                    showHeaderAction(null)
                     findNavController()
                         .previousBackStackEntry
                         ?.savedStateHandle
@@ -116,6 +124,19 @@
         // Sets the starting tab from the navigation arguments. The adapter is already attached at
         // this point, so the index refers to the four pages built in setupViewPager.
         binding.vpContestDetail.currentItem = args.initialPosition
+    }
+
+    /**
+     * Membership can arrive or change while the info tab is open, so every new value refreshes the
+     * button for the current page. The direct call covers a start without any membership value.
+     */
+    private fun observeMembership() {
+        val refresh = { updateRightButton(binding.vpContestDetail.currentItem) }
+        refresh()
+        viewModel.isMember.observe(viewLifecycleOwner) { refresh() }
+        viewModel.isAdmin.observe(viewLifecycleOwner) { refresh() }
+        viewModel.isSoleAdmin.observe(viewLifecycleOwner) { refresh() }
+        viewModel.isSoleMember.observe(viewLifecycleOwner) { refresh() }
     }
 
     private fun bindHeaderClicks() {
@@ -168,56 +189,27 @@
     }
 
     /**
-     * Only tab index 3, the info tab, can show the header button, and only when isMember is true. A
-     * null isMember matches neither branch, so the button is left as it was.
+     * Only the info tab can offer an action, and only to a member. A sole member may delete the
+     * league, a sole admin with other members gets no action, and every other member may leave.
+     * While isMember is still null the button stays hidden.
      */
     private fun updateRightButton(position: Int) {
-        // Worked case: position 3 with isMember, isAdmin and isSoleAdmin all true and isSoleMember
-        // false hides the button. An admin who is not the sole admin and not the sole member gets
-        // the leave label instead.
-        when (position) {
-            3 ->
-                when (viewModel.isMember.value) {
-                    true ->
-                        if (viewModel.isAdmin.value == true) {
-                            if (viewModel.isSoleAdmin.value == true) {
-                                if (viewModel.isSoleMember.value == true) {
-                                    binding.incHeader.actionButton.text =
-                                        StringResources.resolveString("k_delete")
-                                    binding.incHeader.actionButton.visibility = View.VISIBLE
-                                } else {
-                                    binding.incHeader.actionButton.visibility = View.GONE
-                                }
-                            } else {
-                                if (viewModel.isSoleMember.value == true) {
-                                    binding.incHeader.actionButton.text =
-                                        StringResources.resolveString("k_delete")
-                                    binding.incHeader.actionButton.visibility = View.VISIBLE
-                                } else {
-                                    binding.incHeader.actionButton.text =
-                                        StringResources.resolveString("k_league_info_leave")
-                                    binding.incHeader.actionButton.visibility =
-                                        View.VISIBLE
-                                }
-                            }
-                        } else {
-                            // Here the button is made visible without setting its text, so it
-                            // keeps whatever label it last showed.
-                            if (viewModel.isSoleMember.value == true) {
-                                binding.incHeader.actionButton.visibility = View.VISIBLE
-                            } else {
-                                binding.incHeader.actionButton.text =
-                                    StringResources.resolveString("k_league_info_leave")
-                                binding.incHeader.actionButton.visibility = View.VISIBLE
-                            }
-                        }
-
-                    false -> binding.incHeader.actionButton.visibility = View.GONE
-                    null -> {}
-                }
-
-            else -> binding.incHeader.actionButton.visibility = View.GONE
-        }
+        showHeaderAction(
+            when {
+                position != INFO_TAB_INDEX || viewModel.isMember.value != true -> null
+                viewModel.isSoleMember.value == true -> HeaderAction.DELETE
+                viewModel.isAdmin.value == true && viewModel.isSoleAdmin.value == true -> null
+                else -> HeaderAction.LEAVE
+            },
+        )
+    }
+
+    private fun showHeaderAction(action: HeaderAction?) {
+        headerAction = action
+        if (action != null) {
+            binding.incHeader.actionButton.text = StringResources.resolveString(action.labelKey)
+        }
+        binding.incHeader.actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
     }
 
     private fun setupViewPager() {
@@ -276,37 +268,23 @@
         })
     }
 
-    private fun showDeleteDialog() {
-        MaterialAlertDialogBuilder(requireContext()).setTitle(StringResources.resolveString("k_delete"))
-            .setMessage(StringResources.resolveString("k_delete_league_desc"))
+    private fun confirmHeaderAction(action: HeaderAction) {
+        MaterialAlertDialogBuilder(requireContext()).setTitle(StringResources.resolveString(action.titleKey))
+            .setMessage(StringResources.resolveString(action.messageKey))
             .setNegativeButton(
                 StringResources.resolveString("k_cancel"),
             ) { dialog, _ ->
                 dialog.dismiss()
             }.setPositiveButton(
-                StringResources.resolveString("k_delete"),
+                StringResources.resolveString(action.confirmKey),
             ) { dialog, _ ->
                 dialog.dismiss()
                 // The outcome is not handled here. It comes back through viewModel.result, and
                 // observeNavigation handles the success state.
-                viewModel.deleteLeague()
-            }.show()
-    }
-
-    private fun showLeaveDialog() {
-        MaterialAlertDialogBuilder(requireContext()).setTitle(StringResources.resolveString("k_leave_league_confirmation_title"))
-            .setMessage(StringResources.resolveString("k_leave_league_confirmation_description"))
-            .setNegativeButton(
-                StringResources.resolveString("k_cancel"),
-            ) { dialog, _ ->
-                dialog.dismiss()
-            }.setPositiveButton(
-                StringResources.resolveString("k_quit"),
-            ) { dialog, _ ->
-                dialog.dismiss()
-                // As with delete, the success state reaches observeNavigation through
-                // viewModel.result, which writes the flag and pops this screen.
-                viewModel.leaveLeague()
+                when (action) {
+                    HeaderAction.DELETE -> viewModel.deleteLeague()
+                    HeaderAction.LEAVE -> viewModel.leaveLeague()
+                }
             }.show()
     }
 
@@ -317,14 +295,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_right -> {
-                // The button does nothing unless isMember is true. When isSoleMember is true it
-                // opens the delete confirmation, matching the "k_delete" label set in
-                // updateRightButton. Otherwise it opens the leave confirmation.
-                if (viewModel.isMember.value == true) {
-                    if (viewModel.isSoleMember.value == true) {
-                        showDeleteDialog()
-                    } else { showLeaveDialog() }
-                }
+                // headerAction is what the label shows, so the confirmation always matches it. It
+                // is null while the button is hidden, and then nothing opens.
+                headerAction?.let { confirmHeaderAction(it) }
             }
 
             R.id.ll_left -> {
@@ -346,4 +319,27 @@
             }
         }
     }
+
+    /**
+     * What the header button can offer, with the string keys of its label and of its confirmation
+     * dialog.
+     */
+    private enum class HeaderAction(
+        val labelKey: String,
+        val titleKey: String,
+        val messageKey: String,
+        val confirmKey: String,
+    ) {
+        DELETE("k_delete", "k_delete", "k_delete_league_desc", "k_delete"),
+        LEAVE(
+            "k_league_info_leave",
+            "k_leave_league_confirmation_title",
+            "k_leave_league_confirmation_description",
+            "k_quit",
+        ),
+    }
+
+    private companion object {
+        const val INFO_TAB_INDEX = 3
+    }
 }
